When a progress note cannot be printed properly, the errors say little. Printing the latest revision of a note with no revisions fails with a bare index error that does not name the note. Asking for a revision that does not exist fails the same way, and a chart without a client fails with a null pointer. Worse, any failure in the payor lookup is silently swallowed, so a broken lookup prints the same note as "no payor applies". A failed signature lookup also surfaces without any note context. Errors should say which note failed and why, and a failed payor lookup should show on the printed note.

The class is a Book that lays out one revision of a service as a progress note. It has two entry points. The three-argument constructor delegates to the four-argument one with `service.getSequences().size() - 1`. The four-argument one starts by fetching `service.getSequences().get(seqno)`. The three-argument constructor's comment admits that with no sequences the index is -1 and `get` throws. Whoever catches that gets a bare index-out-of-bounds message. It says nothing about which note failed or that the note simply has no revisions. The same holds when a caller passes a `seqno` past the end.

I want each failure path to either carry a message that names the note or, where printing can reasonably go on, to show the problem on the page. The callers build these objects through `new PrintService(...)` in the service IO code and hand them on from methods declared `throws Exception`. So the exception types can change within that range without breaking compilation. I still prefer to keep the index cases as `IndexOutOfBoundsException`, so anyone who catches that type specifically keeps working.

The three-argument constructor cannot run a statement before `this(...)`. Its argument therefore has to come from a static helper. The helper computes the last index and throws `IndexOutOfBoundsException("Note #" + id + " has no revisions to print")` when the count is zero. I don't want to lean on the range check in the four-argument constructor for this case. It would produce "has no revision -1; it has 0 revisions", which is accurate but reads as nonsense to a user. The old comment about -1 and `get` throwing becomes false, so it gets rewritten.

In the four-argument constructor I check `seqno` against the size before calling `get`. For note #42 with two revisions and `seqno` 3, the current code throws an index error from the list implementation that names neither the note nor the revision count. The new code throws "Note #42 has no revision 3; it has 2 revisions". The plural is chosen by the count, so a single revision reads "1 revision". Negative indices fall under the same check.

Right after that, `chart.getPatient()` is dereferenced for the name and date of birth with no check. A chart without a client gives a `NullPointerException` with no message at all. Printing cannot continue without the header line, so an `IllegalStateException` saying note #id cannot be printed because its chart has no client is the honest outcome. It is a different exception type, but these constructors already declare `throws Exception`, so callers handle it the same way.

The payor block is the real weakness. The whole lookup, the `get(0)` and the formatting of the line sit inside one `try` whose `catch (Exception e)` does nothing. The comment says this is how a note without a payor prints without that line. It also means a database error, a bug in `getPayorItems`, or a payor item with a null `Payor` or `Code` all produce exactly the same page as a note that legitimately has no payor. Nobody reading the printout can tell that something went wrong.

I separate the two meanings. An empty or null list from the lookup is the "no payor pays for this" case, and the note keeps printing without a payor line as before. An exception from the lookup is the "we don't know" case. The note then prints "Payor: (could not be determined: <reason>)". I considered letting the exception propagate and abort printing. That would stop someone from printing a clinical note just because billing data is unreachable, and the payor line is secondary to the note itself. Printing the failure on the page keeps the note usable and makes the problem visible.

Formatting the payor line moves into a small static helper. A missing payor or code then no longer throws inside the lookup's try and disappears. Instead it prints "(unknown payor)" or "(unknown code)" in its slot. I wrap the name and code number in `String.valueOf`, so the helper works whatever type `getCodeNum` returns, the same way the existing concatenation does. The `PA # ` text and its handling of `_paNumber` stay exactly as they are. Changing how a missing PA number prints is not part of this task.

To build reasons from exceptions I add a `describe` helper. It returns the exception's message, or the simple class name when the message is null or blank. Many `NullPointerException`s and some driver exceptions carry no message, and "(could not be determined: null)" would be worse than useless.

Now two examples of the payor lookup. Suppose `getPayorItems` throws with the message "connection reset". Today the note prints with no payor line at all. With the change it prints "Payor: (could not be determined: connection reset)". Suppose the lookup returns an empty list. Today `get(0)` throws, the catch swallows it, and there is no line. With the change the emptiness is tested directly, and there is still no line. That case's output is unchanged. If the first item itself is null, the helper throws inside the same `try`, and the page shows "could not be determined: NullPointerException". That is more honest than silence.

The signature lookup at the end currently runs as a bare expression inside the conditional. Any exception from `getSignature` escapes with whatever message it had and no hint that it happened while printing note #id. Unlike the payor line, a signature on a progress note is not something I want to replace with placeholder text. So I keep it an exception, but wrap it: "Note #id cannot be printed: the therapist's signature as of <date> could not be looked up (<reason>)". The original is kept as the cause. The date comes from `DateUtils.formatJodaDateTime`, which is already used for the date of service.

The existing rule stays: an empty Therapist line when there is no therapist or no start date. I keep it by restructuring the ternary into an `if` that only runs the lookup when both are present. Catching `Exception` there compiles even if `getSignature` declares no checked exceptions.

Nothing changes in `Lines`. Its wrapping cannot fail in a way specific to this note, and the other reports that share it keep their behaviour. `getDebug` also stays as it is. The header rows, the rules and the field order are not touched, so a note that prints today without errors prints identically afterwards. The only visible differences are the new exception messages and the payor line in the lookup-failure and incomplete-item cases.

A test should pin down the following. A service with zero sequences passed to the three-argument constructor throws `IndexOutOfBoundsException` with a message containing the note id and "no revisions". An out-of-range `seqno` reports the requested revision and the count. A chart with a null patient gives the `IllegalStateException`. A session stub whose `getPayorItems` throws yields a page containing "could not be determined" and the message. An empty list yields no payor row, the same row count as a note with no start date. A therapist whose `getSignature` throws makes construction fail with the note id in the message and the original exception as cause.

@@ -187,9 +187,22 @@
 
     public PrintService(Session session, Chart chart, Service service) throws Exception
     {
-        // Prints the latest revision, the last in the list. With no sequences the index is -1, and
-        // get throws.
-        this(session, chart, service, service.getSequences().size() - 1);
+        // Prints the latest revision, the last in the list. A note with no revisions at all is
+        // reported by latestRevision, naming the note, instead of failing on an index of -1.
+        this(session, chart, service, latestRevision(service));
+    }
+
+    /**
+     * The index of the last revision of the service.
+     *
+     * @throws IndexOutOfBoundsException naming the note when it has no revisions to print
+     */
+    private static int latestRevision(Service service)
+    {
+        int count = service.getSequences().size();
+        if (count == 0)
+            throw new IndexOutOfBoundsException("Note #" + service.getId() + " has no revisions to print");
+        return count - 1;
     }
 
     /**
@@ -197,8 +210,14 @@
      */
     public PrintService(Session session, Chart chart, Service service, int seqno) throws Exception
     {
+        int count = service.getSequences().size();
+        if (seqno < 0 || seqno >= count)
+            throw new IndexOutOfBoundsException("Note #" + service.getId() + " has no revision " + seqno
+                                                + "; it has " + count + " revision" + (count == 1 ? "" : "s"));
         ServiceSequence seq = service.getSequences().get(seqno);
         Patient patient = chart.getPatient();
+        if (patient == null)
+            throw new IllegalStateException("Note #" + service.getId() + " cannot be printed: its chart has no client");
         // Two header rows: the title and the client line repeat on every page.
         Lines lines = new Lines(2);
         lines.text(Lines.TITLE, "PROGRESS NOTE");
@@ -214,20 +233,23 @@
         // date.
         if (seq.getStartDate() != null)
         {
+            String payorLine;
             try
             {
                 List<PayorItem> items = session.getPayorItems(seq.getFacility(), patient, seq.getCodeGroup(),
                                                               seq.getStartDate().toLocalDate(), false);
-                // On an empty list, get(0) throws IndexOutOfBoundsException. That exception, like
-                // any failure in the lookup, lands in the catch.
-                PayorItem item = items.get(0);
-                lines.field("Payor", item.getPayor().getName() + "    Code " + item.getCode().getCodeNum()
-                            + "    PA # " + item._paNumber);
+                // An empty list means no payor can pay for the note, and the note prints without a
+                // payor line.
+                payorLine = items == null || items.isEmpty() ? null : payorLine(items.get(0));
             }
             catch (Exception e)
             {
-                // A note without a payor that can pay for it prints without that line
-            }
+                // A failed lookup is not the same as a note that no payor pays for, so the note
+                // says the payor could not be determined, and why, instead of dropping the line.
+                payorLine = "(could not be determined: " + describe(e) + ")";
+            }
+            if (payorLine != null)
+                lines.field("Payor", payorLine);
         }
         lines.rule();
         ServiceField[] fields = seq.getFields();
@@ -241,15 +263,49 @@
         lines.text(Lines.PLAIN, seq.getNote());
         lines.rule();
         // The signature is taken as of the service's date, so it needs both a therapist and a
-        // start date. If either is missing, the Therapist line prints empty.
-        String therapist = seq.getTherapist() == null || seq.getStartDate() == null ? ""
-            : seq.getTherapist().getSignature(session, seq.getStartDate().toLocalDate());
+        // start date. If either is missing, the Therapist line prints empty. A failed lookup stops
+        // the printing with a message naming the note and the date; a note is not printed unsigned.
+        String therapist = "";
+        if (seq.getTherapist() != null && seq.getStartDate() != null)
+        {
+            try
+            {
+                therapist = seq.getTherapist().getSignature(session, seq.getStartDate().toLocalDate());
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Note #" + service.getId() + " cannot be printed: the therapist's signature as of "
+                                    + DateUtils.formatJodaDateTime(seq.getStartDate()) + " could not be looked up ("
+                                    + describe(e) + ")", e);
+            }
+        }
         lines.field("Therapist", therapist);
         // Appends the pages to this Book itself.
         lines.appendTo(this);
     }
 
     /**
+     * The payor line for an item. A missing payor or code prints as unknown in its place rather
+     * than hiding the whole line.
+     */
+    private static String payorLine(PayorItem item)
+    {
+        String payor = item.getPayor() == null ? "(unknown payor)" : String.valueOf(item.getPayor().getName());
+        String code = item.getCode() == null ? "(unknown code)" : String.valueOf(item.getCode().getCodeNum());
+        return payor + "    Code " + code + "    PA # " + item._paNumber;
+    }
+
+    /**
+     * The reason for a failure as it is shown to the user: the exception's message, or its class
+     * name when it carries no message.
+     */
+    private static String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        return message == null || message.trim().length() == 0 ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Debug reports are only previewed; printed notes are not.
      */
     public boolean getDebug()
